The only playing time the SDK reports is the time since it was initialised. That figure goes on growing while the game sits in the background or the device sleeps, so a player who leaves the game for an hour appears to have played that hour. Callers also need a reading of how long the game has really been on screen since the SDK started, in milliseconds. It should be 0 before initialisation, start over when the SDK is initialised again, and stop growing once the SDK shuts down. The existing playing-time figure must keep its meaning.

The present getPlayDuration() subtracts initTime from the current elapsedRealtime() reading and returns 0 while initTime is still 0. Its own comment says that the clock keeps counting through deep sleep and background time, and that the result is time since init(), not foreground time. So the method does what it promises. The gap is that no state here records when the game leaves the screen, and a single start time cannot yield that afterwards.

A worked case shows the distance between the two notions. Say init() runs at 5000 ms with the game's activity, the player goes to the home screen at 25000, comes back at 55000, and someone asks at 65000. The present method gives 65000 minus 5000, which is 60000. The game was on screen from 5000 to 25000 and from 55000 to 65000, which is 30000. Half of the reported time belongs to something else.

Redefining getPlayDuration() would be the shortest route, but I reject it. It is public and its comment states its meaning, with an example that gives 60000. Whoever reads it today probably compares it with earlier values or sends it on, and a silent drop would look like a change in the players. I leave its return line alone and offer the on-screen time as a separate getter, getForegroundDuration(), with the older comment pointing to it.

Swapping elapsedRealtime() for uptimeMillis() is tempting, since that clock stops in deep sleep. It answers a different question, though: a phone in use with another app in front is awake, so the 30000 ms away in my example would still count in full. What matters is visibility, not sleep. Once only visible stretches are measured, elapsedRealtime() is a sound clock, and it keeps both figures on the same time base.

For visibility I rely on the platform's ActivityLifecycleCallbacks, registered on the Application. The alternative is a pair of resume and pause methods that every game has to call, and one forgotten call would make the figure wrong without any sign of it. Registration from init() asks nothing of existing callers. The callbacks live in a small private nested class, ForegroundClock, so ZeusSDK itself gains only one field and one public method.

I count an activity as visible from start to stop, not from resume to pause. A system permission dialog pauses the game while the player is still looking at it, and that should not interrupt the time. When one activity of the game opens another, the new one normally starts before the old one stops, so at least one stays in the set and the stretch runs on. A rotation stops and recreates the activity, which costs only the short gap between the two.

A bare counter of started activities would be smaller, but it breaks when the SDK is initialised after an activity has already started: the later stop would push it to minus one. I keep a set of activities, so removing an unknown one does no harm and adding a known one changes nothing. That also lets onActivityResumed() call show() again, which picks up an activity whose start was missed. The set is built on a WeakHashMap, because init() promises that this static singleton never keeps an Activity alive.

The moment of initialisation needs care of its own. If the context given to init() is an Activity, it is on screen or about to be, so I show it to the clock at once and the first stretch begins there. Such an activity may finish before it ever starts, in which case no stop arrives, so onActivityDestroyed() hides it too. If init() gets another kind of context, the count begins at the next start or resume. For example, init() at 5000 and a first start at 7000 give 58000 at 65000, against 60000 from the older getter.

The remaining limit is an init() with a non-activity context while an activity is already resumed: time is missed until that activity resumes or another one starts. I considered asking the system for the process importance at that point, but a process can probably rank as foreground for reasons other than a visible screen, and then a stretch would begin that nothing ends. Missing some time in a rare setup is better than inventing it, and the getter's comment says when counting begins.

Calling init() again already replaces the context and resets initTime, so the new figure has to restart as well, or the on-screen time could exceed the time since init(). restart() clears the total but keeps the known visible activities, and opens a new stretch at once if there are any. With a second init() at 40000 and the game still visible, both getters give 25000 at 65000. The callbacks are unregistered before they are registered again, otherwise every event would be delivered twice.

At shutdown, destroy() only logs today, and its comment says the context stays for the last flushes. I unregister the callbacks there and stop the clock, which adds the open stretch to the total and empties the set. Those last flushes can then still read a figure, and it no longer moves. If destroy() is called before init(), getApplication() gives null, the unregistering is skipped, and stopping an idle clock leaves the total at 0.

The same null test matters in init(). When the application context is not an Application there is nothing to register with, so no stop would ever arrive. I show the activity only inside that branch. A clock started without callbacks would just become a second copy of the time since init(), while a steady 0 plainly means that nothing was measured. restart() stays outside the branch, so the total is cleared in every case.

Lifecycle callbacks arrive on the main thread, but readers need not be there. AnalyticsManager hands its count task to post(), so a reader off the main thread is quite likely. The total and the start of the open stretch have to be read together, or a reader could catch the moment between banking a stretch and closing it and count it twice. Every method of the clock that touches this state is therefore synchronized. A visibleSince of 0 means that no stretch is open, the same convention initTime follows.

A test with a controllable elapsedRealtime() should pin the 60000 and 30000 pair first, since it covers both the new figure and the unchanged one. Then it should cover a switch between two activities without a break, an activity destroyed without ever starting, a stop for an activity the clock never saw, a repeated init() with the game visible, and two reads after destroy() that agree. Before init() the result should be 0.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +26,10 @@
 import com.zeus.core.impl.usage.UserStatus;
 import com.zeus.log.api.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The SDK core: the application context, the main and background threads, and the game's
  * identity and switches as the settings (SdkConfig) and the caches hold them.
@@ -48,6 +53,10 @@
      * `getPlayDuration()` reads 0 as "not started".
      */
     private long initTime;
+    /**
+     * Counts the time the game is on screen, from `init()` until `destroy()`.
+     */
+    private final ForegroundClock foregroundClock = new ForegroundClock();
 
     private ZeusSDK() {
     }
@@ -59,9 +68,20 @@
     public void init(Context context) {
         // Only the application context is kept, so this static singleton never keeps an Activity
         // alive. Calling `init()` again replaces the context and resets `initTime`, which restarts
-        // `getPlayDuration()`.
+        // `getPlayDuration()` and `getForegroundDuration()`.
         this.context = context.getApplicationContext();
         initTime = SystemClock.elapsedRealtime();
+        foregroundClock.restart();
+        Application application = getApplication();
+        if (application != null) {
+            if (context instanceof Activity) {
+                // Already on screen or about to be, and its start may have passed unseen.
+                foregroundClock.show((Activity) context);
+            }
+            // Unregistered first, so a repeated `init()` does not deliver every event twice.
+            application.unregisterActivityLifecycleCallbacks(foregroundClock);
+            application.registerActivityLifecycleCallbacks(foregroundClock);
+        }
         LogUtils.d(TAG, "[init] " + getChannelName() + " " + getSdkVersionName());
     }
 
@@ -70,6 +90,12 @@
      */
     public void destroy() {
         LogUtils.d(TAG, "[destroy] ");
+        Application application = getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(foregroundClock);
+        }
+        // The total stays readable for the last flushes, but no longer grows.
+        foregroundClock.stop();
     }
 
     public Context getContext() {
@@ -230,8 +256,18 @@
     public long getPlayDuration() {
         // `elapsedRealtime()` keeps counting through deep sleep and background time, so this is
         // time since `init()`, not foreground time. Example: `init()` at 5000 ms and now 65000 ms
-        // gives 60000.
+        // gives 60000. `getForegroundDuration()` leaves the background time out.
         return initTime > 0 ? SystemClock.elapsedRealtime() - initTime : 0;
+    }
+
+    /**
+     * Time the game was on screen since the SDK started, in ms.
+     */
+    public long getForegroundDuration() {
+        // Counts from `init()` when that is given an Activity, otherwise from the next activity
+        // start or resume. Example: `init()` at 5000 ms, in the background from 25000 to 55000 and
+        // now 65000 ms gives 30000.
+        return foregroundClock.getTotal();
     }
 
     public int getPlayerAge() {
@@ -313,4 +349,84 @@
     public void removePermission(String permission) {
         PermissionHelper.excludePermission(permission);
     }
+
+    /**
+     * Adds up the time in which at least one activity is started. The callbacks come on the main
+     * thread but the total may be read from any thread, so the state is guarded by the lock.
+     */
+    private static final class ForegroundClock implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Held weakly, so the clock never keeps an Activity alive.
+         */
+        private final Set<Activity> visibleActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private long total;
+        /**
+         * The `elapsedRealtime()` reading at which the open stretch began, or 0 when none is open.
+         */
+        private long visibleSince;
+
+        synchronized void restart() {
+            total = 0;
+            visibleSince = visibleActivities.isEmpty() ? 0 : SystemClock.elapsedRealtime();
+        }
+
+        synchronized void stop() {
+            total = getTotal();
+            visibleSince = 0;
+            visibleActivities.clear();
+        }
+
+        synchronized long getTotal() {
+            return visibleSince > 0 ? total + SystemClock.elapsedRealtime() - visibleSince : total;
+        }
+
+        synchronized void show(Activity activity) {
+            visibleActivities.add(activity);
+            if (visibleSince == 0) {
+                visibleSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private synchronized void hide(Activity activity) {
+            visibleActivities.remove(activity);
+            if (visibleActivities.isEmpty()) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            show(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Picks up an activity that had started before the callbacks were registered.
+            show(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            hide(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that finishes before it starts is destroyed without a stop.
+            hide(activity);
+        }
+    }
 }
